Resizing an ellipse with its handles always keeps the opposite side of the box fixed and lets width and height change independently. There is no way to keep the proportions while dragging, so a circle turns into an ellipse as soon as a corner handle moves, and no way to grow or shrink the shape about its center. The item should offer both as options, both off by default so existing behaviour stays the same. Neither option should be saved, and the stored format must not change.

Today updateBySnapPoint finds the dragged handle's position in snapPtPosMap and takes the drag as a displacement from the recorded handle. It then picks two corners out of getBoundingBox().getCorners() by fixed array index, adds the displacement to one of them, and rebuilds the center and radii from the pair. The comments on that switch describe the rule: corner handles move one corner by the full displacement and keep the opposite corner, and edge handles apply only the x or only the y part. That is the only resize rule. Width and height always change independently, and the side opposite the handle is always the anchor.

For an ellipse that is a real gap. An ellipse comment that is meant to stay round cannot be scaled with a handle without losing its shape, because any corner drag that is not exactly diagonal changes the two radii by different amounts. Resizing about the center is just as natural for a shape stored as a center plus two radii, and the current code has no way to do it.

I want two switches on the item: keep the aspect ratio, and resize from the center. Both default to false, so a drag with neither set behaves as it does now. They are plain setters because the editing command or view decides when they apply, for example from a modifier key or a toolbar toggle. They are editing state, not geometry. So doLoadFromBinStream, loadFromGCRXBinStream, saveToBinStream, getDataLength and getCurVersion stay as they are. The stored layout and its version remain exactly what saved data expects.

The corner-pair approach does not extend well to either mode. With both sides moving, or with both radii tied to one scale, I would need to work out which corner of getCorners is the anchor, and that order is only implied by the index picks in the switch. It is simpler to describe each handle by which sides it drives. A sign per axis does that: -1 for the left or lower side, +1 for the right or upper side, 0 when the handle does not drive that axis. buildSnapPoints already fixes the meaning, since sppUpLeft sits at box.min.x and box.max.y. The switch keeps its eight cases and now only sets those two signs, and the comment next to the handle layout records that the signs depend on it.

Once a handle is reduced to signs, the resize can be done on the radii directly. Along a driven axis I compute a signed half extent measured from the anchor. In the default mode the anchor is the opposite side and the dragged side moves by the full displacement, so the half extent grows by half of it: hx is rx plus sx times offsetVec.x times 0.5. With resizing from the center both sides move, so the half extent grows by the full displacement and the factor is 1. An axis the handle does not drive keeps its radius. A negative half extent means the drag crossed the anchor.

Here is an example with the ellipse centered at (5, 3) with radii 5 and 3, so its box runs from 0 to 10 in x and 0 to 6 in y. Dragging the right-middle handle by (2, 0) in the default mode gives hx = 5 + 1 = 6. The new center x is the anchor side, 5 − 5 = 0, plus 6, which is 6. The box now runs from 0 to 12, the same result the present switch is meant to give. With resizing from the center the same drag gives hx = 5 + 2 = 7 and the center stays at (5, 3), so the box runs from −2 to 12.

The center in the default mode follows from the signs. The anchor side lies at the center minus the sign times the old radius, and the new center lies the signed half extent beyond it in the sign's direction. That is cx − sx·rx + sx·hx. If the drag crosses the anchor, hx is negative and the same formula puts the center on the far side. For the same ellipse, dragging the right handle by (−14, 0) gives hx = 5 − 7 = −2 and a center x of 0 − 2 = −2. The radius is |−2| = 2, so the box runs from −4 to 0: the anchor stays at 0 and the dragged side lands at −4. This is the flip without a negative radius that the old comment promised, and Math.abs on the radii still guarantees it. With resizing from the center the center never moves, and a crossed drag simply mirrors the extent.

Keeping the aspect ratio means one scale for both radii. I take, over the axes the handle drives, the largest ratio of the new absolute half extent to the old radius. Each half extent then becomes its old radius times that scale, keeping its sign so that a flip still flips. Take a circle centered at (5, 5) with radius 5 and drag the top-right corner by (4, 0) in the default mode. Free resizing gives hx = 7 and hy = 5, which per the old rule's description is center (7, 5) with radii 7 and 5, an ellipse. With the lock the scale is max(1.4, 1.0) = 1.4, so both half extents become 7 and the center becomes (7, 7). The box runs from 0 to 14 on both axes with the bottom-left corner fixed, so the circle stays a circle.

Using the larger ratio, rather than the first axis or an average, means the shape follows the axis the user moves the most. A drag that is mostly horizontal still grows the circle instead of being cancelled by a near-zero vertical part.

Edge handles need a rule under the lock, because they drive only one axis. Ignoring the lock there would let a top or side handle break a circle, which defeats the option. So the undriven axis also takes the common scale. Since it has no anchor side, its center stays where it is and it grows equally on both sides. Dragging the right-middle handle of that circle by (2, 0) in the default mode gives hx = 6 and a scale of 1.2, so the y radius becomes 6 about y = 5. This is the only case where the two modes mix, and the comment in the code states it.

There are a few edge cases. The lock needs both old radii above zero. An ellipse that has collapsed onto a line, which a default-mode drag exactly onto the anchor can produce, has no aspect ratio to keep, so for it the lock is skipped and the free result is used. A handle position outside the eight known ones leaves both signs at 0, and I return before touching the geometry. Before, such a position would have left newStartPt null and failed when the center was computed. The map only ever holds the eight positions that buildSnapPoints appends, so no caller should notice. setParams still raises bNeedBuild on every change, and the item rebuilds as before.

The reshaping no longer calls getCorners, but the drag is still measured against snapPoints[index], so the inflation at modelAngle still cancels out of the displacement. I adjust that comment to speak of box sides instead of corners, and the class header now describes the two options instead of only the corner-shifting rule. Existing callers are unaffected. The ellipse comment command creates the item, sets the line width and calls setParams, and none of that changes.

A test should build the snap points once and then drive updateBySnapPoint through both flags. It should pin down the cases above: the right-middle drag in both modes, the crossing drag, the locked corner drag on a circle, and the locked edge drag. It should check that with both flags off each of the eight handles gives the same center and radii as the box rule describes. It should also check that a locked drag on a zero-radius ellipse falls back to the free result, and that saving and loading the item produces the same bytes regardless of the flags.

@@ -2,9 +2,12 @@
  * An ellipse item stored as a center plus x and y radii, and drawn as one ellipse scene object
  * with the item color and line width. For editing, buildSnapPoints puts eight handles on the
  * inflated bounding box and records which box position each index stands for. updateBySnapPoint
- * uses that record to shift one corner or edge of the box, then rebuilds the center and radii from
- * the new box. Every geometry change goes through setParams, which raises bNeedBuild. Loaders turn
- * the stored absolute center into a center-relative one, and saving adds the center back.
+ * uses that record to find which sides of the box the handle drives. By default the dragged side
+ * moves and the opposite side stays; with resizing from the center both sides move and the center
+ * stays, and with the aspect ratio kept both radii change by one scale. The result is stored as a
+ * new center and radii. Every geometry change goes through setParams, which raises bNeedBuild.
+ * Loaders turn the stored absolute center into a center-relative one, and saving adds the center
+ * back.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -33,6 +36,12 @@
 	 * nothing.
 	 */
 	private SparseArray<Integer> snapPtPosMap;
+	/**
+	 * Resize options for handle drags. Both are off by default and neither is saved with the
+	 * item, so the stored layout does not depend on them.
+	 */
+	private boolean bKeepAspectRatio;
+	private boolean bResizeFromCenter;
 	
 	public GEllipseItem() {
 		pType = GDrawingItemType.ditEllipse;
@@ -67,6 +76,20 @@
 	
 	public void setLineWidth(short width) {
 		lineWidth = width;
+	}
+	
+	/**
+	 * When set, handle drags scale both radii by one factor, so a circle stays a circle.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		bKeepAspectRatio = keep;
+	}
+	
+	/**
+	 * When set, handle drags resize about the fixed center instead of about the opposite side.
+	 */
+	public void setResizeFromCenter(boolean fromCenter) {
+		bResizeFromCenter = fromCenter;
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 		box.inflate(boxOffset * engineToScreenOffsetScale, modelAngle);
 		// Array indices do not match the SnapPtPosition values (index 1 is sppUpRight, value 2),
 		// which is why the map is needed. Rebuilding appends the same eight keys again, so the map
-		// stays at eight entries.
+		// stays at eight entries. Up handles lie on the larger y and left handles on the smaller x;
+		// the side signs in updateBySnapPoint follow this layout.
 		GVector2d[] pointAry = new GVector2d[8];
 		pointAry[0] = new GVector2d(box.min.x, box.max.y);
 		snapPtPosMap.append(0, SnapPtPosition.sppUpLeft);
@@ -106,56 +130,84 @@
 		Integer pos = snapPtPosMap.get(index);
 		if (pos != null) {
 			// The drag is taken as a displacement from the recorded handle, so the inflation
-			// offset cancels out when it is applied to the uninflated box corners.
+			// offset cancels out when it is applied to the sides of the uninflated box.
 			GVector2d offsetVec = newValue.sub(snapPoints[index]);
-			GVector2d newStartPt = null;
-			GVector2d newEndPt = null;
-			GVector2d newCenterPt = null;
-			GVector2d[] corners = getBoundingBox().getCorners();
+			// Side signs per axis: -1 drives the left or lower side, 1 the right or upper side,
+			// 0 leaves that axis to the handle-independent rules below.
+			int sx = 0;
+			int sy = 0;
 			switch (pos) {
-			// Corner handles move one corner by the full displacement and keep the opposite
-			// corner. Edge handles apply only the y part (top and bottom midpoints) or only the x
-			// part (left and right midpoints).
+			// Corner handles drive both axes. Edge handles drive only y (top and bottom
+			// midpoints) or only x (left and right midpoints).
 			case SnapPtPosition.sppUpLeft:
-				newStartPt = corners[1].add(offsetVec);
-				newEndPt = corners[3];
+				sx = -1;
+				sy = 1;
 				break;
 			case SnapPtPosition.sppUpRight:
-				newStartPt = corners[0];
-				newEndPt = corners[2].add(offsetVec);
+				sx = 1;
+				sy = 1;
 				break;
 			case SnapPtPosition.sppDownLeft:
-				newStartPt = corners[0].add(offsetVec);
-				newEndPt = corners[2];
+				sx = -1;
+				sy = -1;
 				break;
 			case SnapPtPosition.sppDownRight:
-				newStartPt = corners[1];
-				newEndPt = corners[3].add(offsetVec);
+				sx = 1;
+				sy = -1;
 				break;
 			case SnapPtPosition.sppDownMid:
-				newStartPt = corners[1];
-				newEndPt = new GVector2d(corners[3].x, corners[3].y + offsetVec.y);
+				sy = -1;
 				break;
 			case SnapPtPosition.sppMidLeft:
-				newStartPt = new GVector2d(corners[1].x + offsetVec.x, corners[1].y);
-				newEndPt = corners[3];
+				sx = -1;
 				break;
 			case SnapPtPosition.sppMidRight:
-				newStartPt = corners[1];
-				newEndPt = new GVector2d(corners[3].x + offsetVec.x, corners[3].y);;
+				sx = 1;
 				break;
 			case SnapPtPosition.sppUpMid:
-				newStartPt = new GVector2d(corners[1].x, corners[1].y + offsetVec.y);
-				newEndPt = corners[3];
-				break;
-			}
-			// The new center is the midpoint of the two corners and the radii are half their
-			// absolute spans. Corners (0,0) and (10,6) give center (5,3) and radii 5 and 3, and
-			// dragging past the opposite side flips the box without producing a negative radius.
-			newCenterPt = new GVector2d((newStartPt.x + newEndPt.x) * 0.5, (newStartPt.y + newEndPt.y) * 0.5);
-			double newXRadius = Math.abs((newEndPt.x - newStartPt.x) * 0.5);
-			double newYRadius = Math.abs((newEndPt.y - newStartPt.y) * 0.5);
-			setParams(newCenterPt, newXRadius, newYRadius);
+				sy = 1;
+				break;
+			}
+			if (sx == 0 && sy == 0) {
+				return;
+			}
+			double rx = line.xAxisRadius;
+			double ry = line.yAxisRadius;
+			// Signed half extents measured from the anchor. By default the opposite side is the
+			// anchor and the dragged side moves by the full displacement, so the half extent grows
+			// by half of it; from the center both sides move and it grows by all of it. A negative
+			// value means the drag crossed the anchor.
+			double factor = bResizeFromCenter ? 1.0 : 0.5;
+			double hx = rx + sx * offsetVec.x * factor;
+			double hy = ry + sy * offsetVec.y * factor;
+			if (bKeepAspectRatio && rx > 0 && ry > 0) {
+				// One scale for both radii: the larger relative change of the driven axes wins.
+				// An axis the handle does not drive takes the same scale about its center.
+				double scale = 0;
+				if (sx != 0) {
+					scale = Math.max(scale, Math.abs(hx) / rx);
+				}
+				if (sy != 0) {
+					scale = Math.max(scale, Math.abs(hy) / ry);
+				}
+				hx = (hx < 0 ? -rx : rx) * scale;
+				hy = (hy < 0 ? -ry : ry) * scale;
+			}
+			double cx = line.centerPt.x;
+			double cy = line.centerPt.y;
+			if (!bResizeFromCenter) {
+				// The anchor side stays at center - sign * radius; the new center lies the signed
+				// half extent beyond it. The right handle of center x 5, radius 5 dragged by 2
+				// gives half extent 6 and center x 6, so the box runs from 0 to 12.
+				if (sx != 0) {
+					cx = cx - sx * rx + sx * hx;
+				}
+				if (sy != 0) {
+					cy = cy - sy * ry + sy * hy;
+				}
+			}
+			// Dragging past the anchor flips the box without producing a negative radius.
+			setParams(new GVector2d(cx, cy), Math.abs(hx), Math.abs(hy));
 		}
 	}
 
